In the RA medication panel, the three body-training checkboxes ("Ja", "Nein", "nicht möglich") lock each other. Choosing "Ja" greys out the other two. Choosing "Nein" or "nicht möglich" greys out "Ja". The user gets no explanation for why an option cannot be clicked, which is confusing during documentation.

A locked option should explain itself on hover, both after a click and after a saved document is loaded. The box's normal tooltip should come back once it is selectable again. It should also be possible to switch these hints off, which restores the panel's own tooltips.

The controller enforces the body-training rules in two places, and they have different inputs. `checkBodyTraining(ActionEvent)` runs on every action event after `super.actionPerformed`. It reacts to the command names `cbbBodyTrainingYes`, `cbbBodyTrainingNo` and `cbbBodyTrainingNotPossible`. It deselects and toggles the competing boxes, then re-enables "Ja" once neither "Nein" nor "nicht möglich" is selected. `checkBodyTraining()` runs from `checkData`. It derives the same states from the flags of `getMedicamentOtherRa()` in the DTO. It bolds the chosen options with `formatFields` and disables the excluded ones with `disableBox`.

Neither path tells the user anything beyond greying a box out. With "Nein" loaded from the DTO, for example, "Ja" is disabled by `disableBox(bodyTrainingYes)`. Hovering over it shows only whatever tooltip the panel gave it, possibly none. The exclusivity rule exists only in the code. A short hint on the locked box, stating what blocks it, closes that gap. It belongs here, because this controller is the single place that knows the rule.

I want the hint to be exact rather than a blanket "disabled" message. Both paths can leave a box disabled for a reason this controller did not cause. A read-only document is one likely case, probably handled in the base class. So the hint condition needs two parts: the box is disabled, and its blocker is actually chosen. For "Ja" the blocker is "Nein" or "nicht möglich". For "Nein" and for "nicht möglich" the blocker is "Ja".

In this file, "Nein" and "nicht möglich" only ever get disabled because of "Ja": through `disableBox(bodyTrainingNo, bodyTrainingNotPossible)` in the DTO path and `toggleBoxes(trainingNo, trainingNotPossible)` in the click path. So one text can serve both of them. "Ja" gets its own text. I keep both as private constants next to the fields.

The blocker state has to come from the right source in each path. In the click path the checkbox selections are the truth, so I pass `trainingYes.isSelected()` and the OR of the other two selections. In the DTO path the method deliberately reads the DTO flags, as the comment in `checkData` warns. The checkbox selection may not reflect the DTO at that point, so I pass the DTO flags there. One helper therefore takes two booleans, "Ja chosen" and "Nein or nicht möglich chosen". It reads the enabled state of each box after the rules have run. Whatever `deselectBox`, `toggleBoxes` and `disableBox` actually do to the enabled state, the hint follows the result and not my guess about those helpers.

Restoring the normal tooltip needs the original value. The panel probably sets tooltips on these boxes, and blindly calling `setToolTipText(null)` would wipe them. So the constructor remembers the tooltip of each of the three boxes right after `new RaMedicamentAndOtherPanel(this)`. The helper puts that value back whenever the hint does not apply. A null original simply restores null, which is what Swing uses for "no tooltip".

I considered setting the hints directly inside the branches, next to each `disableBox` or `toggleBoxes` call. There are many such calls across the two methods, and `toggleBoxes` can enable as well as disable. Keeping hints in sync at every call would be fragile. The "nicht möglich alone" case leaves the enabled state of "Nein" untouched, so it would need its own handling too. One evaluation at the end of each method is simpler and cannot drift from the rules above it.

The option to switch the hints off is a public setter with a matching getter. The hints default to on, because that is the point of the feature. Turning them off must take effect at once, not only at the next click or `checkData`, so the setter re-evaluates immediately. It uses the current checkbox selections, since that is the state the user sees. When the flag is off the helper always restores the originals, so switching off cleans up any hint that is showing. Switching back on re-applies hints from the current selections.

Example one: a document loads with the DTO flags Yes false, No true, NotPossible false. Today `checkBodyTraining()` bolds and enables "Nein" and disables "Ja". All three boxes keep the panel's tooltips. With the change, the final call receives false and true. "Ja" is disabled and its blocker is chosen, so it shows the hint that it cannot be selected while "Nein" or "nicht möglich" is chosen. "Nein" is enabled, so it gets its original back. For "nicht möglich" the blocker "Ja" is not chosen, so it also gets its original, whatever its enabled state.

Example two: the user then clicks "Nein" to clear it while "nicht möglich" is unselected. The click path enables "nicht möglich", and the final release check enables "Ja" because neither of the other two is selected. The new call receives false and false. "Ja" is enabled again, so its hint disappears and its original tooltip returns. That is exactly the recovery the task asks for.

A third case is the "nicht möglich alone" branch of the DTO path, which leaves "Nein" as it was. If "Nein" happened to be disabled from an earlier state, it gets no hint, because "Ja" is not chosen. That is correct, since "Ja" is not what blocks it there. Clicking an unrelated control also reaches `checkBodyTraining(ActionEvent)` and now recomputes the hints. That is harmless, because the computation is idempotent and depends only on the current states.

Two comments have to follow the change. The comment in `checkData` about the no-argument overload should say that this call also refreshes the hints. The comment at the top of `checkBodyTraining()` should mention the hint step after the rules. The comment in `actionPerformed` says the base handler runs first and then the exclusivity rules. It should add that the hints are refreshed along with them. Callers that construct the controller and read `getPanel()` need nothing new. The constructor signature and `getPanel()` stay as they are, and `checkData` still runs the same rules in the same order, with the new step at the end of `checkBodyTraining()`.

A test should pin down several things. After loading each of the DTO flag combinations, every disabled box whose blocker is chosen carries its hint. Every other box carries exactly the tooltip it had after panel construction. Firing the three action commands in sequence flips the hints consistently. Switching the option off restores all originals at once, and switching it on re-applies hints to the currently locked boxes.

@@ -17,6 +17,23 @@
 	private RaMedicamentAndOtherPanel panel;
 	private AbstractDocView docView;
 
+	/** Hinweis an "Ja", solange eine der anderen Optionen gewählt ist. */
+	private static final String HINT_YES_LOCKED = "Nicht wählbar, solange \"Nein\" oder \"nicht möglich\" gewählt ist.";
+
+	/** Hinweis an "Nein" und "nicht möglich", solange "Ja" gewählt ist. */
+	private static final String HINT_NO_LOCKED = "Nicht wählbar, solange \"Ja\" gewählt ist.";
+
+	/*
+	 * Vom Panel gesetzte Tooltips der Checkboxen, damit sie nach einem Hinweis
+	 * wiederhergestellt werden können.
+	 */
+	private String toolTipYes;
+	private String toolTipNo;
+	private String toolTipNotPossible;
+
+	/** Sollen gesperrte Optionen ihren Sperrgrund als Tooltip zeigen? */
+	private boolean showBodyTrainingHints = true;
+
 	/*
 	 * Konstruktor
 	 */
@@ -24,6 +41,12 @@
 		super(docView);
 		this.docView = docView;
 		panel = new RaMedicamentAndOtherPanel(this);
+
+		// ursprüngliche Tooltips merken
+		toolTipYes = panel.getCbbBodyTrainingYes().getToolTipText();
+		toolTipNo = panel.getCbbBodyTrainingNo().getToolTipText();
+		toolTipNotPossible = panel.getCbbBodyTrainingNotPossible()
+				.getToolTipText();
 	}
 
 
@@ -37,7 +60,8 @@
 		panel.isMandatory(panel.getPnlGlukoTherapy());
 		panel.isMandatory(panel.getPnlDMARDTherapy());
 		// The no-argument overload reads the DTO flags rather than the checkbox states, so the DTO
-		// must already be loaded when checkData runs.
+		// must already be loaded when checkData runs. It also refreshes the tooltips that explain
+		// why an option is locked.
 		checkBodyTraining();
 
 		// Zusatzansicht bei ED und VD
@@ -122,6 +146,10 @@
 		if (!trainingNo.isSelected() && !trainingNotPossible.isSelected()) {
 			trainingYes.setEnabled(true);
 		}
+
+		// Hinweise an gesperrten Optionen nach der Klick-Logik nachziehen
+		updateBodyTrainingHints(trainingYes.isSelected(),
+				trainingNo.isSelected() || trainingNotPossible.isSelected());
 	}
 
 	/**
@@ -131,7 +159,7 @@
 
 		// The states are derived from the DTO flags. With no flag set, all three boxes are
 		// enabled. If Yes and No are both set, the No branch runs last, so No ends enabled and Yes
-		// disabled.
+		// disabled. Afterwards the tooltips of the locked boxes are set from the same DTO flags.
 		JCheckBox bodyTrainingYes = this.panel.getCbbBodyTrainingYes();
 		JCheckBox bodyTrainingNo = this.panel.getCbbBodyTrainingNo();
 		JCheckBox bodyTrainingNotPossible = this.panel
@@ -203,6 +231,72 @@
 
 		}
 
+		// Hinweise an gesperrten Optionen entsprechend der DTO-Flags setzen
+		updateBodyTrainingHints(this.getDocView().getDtoDoc()
+				.getMedicamentOtherRa().isBodyTrainingYes(), this.getDocView()
+				.getDtoDoc().getMedicamentOtherRa().isBodyTrainingNo()
+				|| this.getDocView().getDtoDoc().getMedicamentOtherRa()
+						.isBodyTrainingNotPossible());
+	}
+
+	/**
+	 * Switches the explanatory tooltips on locked body training options on or
+	 * off. Switching them off restores the tooltips of the panel immediately.
+	 * 
+	 * @param enabled
+	 */
+	public void setBodyTrainingHintsEnabled(boolean enabled) {
+		this.showBodyTrainingHints = enabled;
+
+		updateBodyTrainingHints(panel.getCbbBodyTrainingYes().isSelected(),
+				panel.getCbbBodyTrainingNo().isSelected()
+						|| panel.getCbbBodyTrainingNotPossible().isSelected());
+	}
+
+	/**
+	 * @return true, if locked body training options explain themselves by a
+	 *         tooltip.
+	 */
+	public boolean isBodyTrainingHintsEnabled() {
+		return this.showBodyTrainingHints;
+	}
+
+	/**
+	 * Shows on every disabled body training checkbox why it cannot be
+	 * selected and restores the tooltip of the panel as soon as the reason is
+	 * gone.
+	 * 
+	 * @param yesChosen
+	 *            "Ja" is chosen
+	 * @param noOrNotPossibleChosen
+	 *            "Nein" or "nicht möglich" is chosen
+	 */
+	private void updateBodyTrainingHints(boolean yesChosen,
+			boolean noOrNotPossibleChosen) {
+		updateHint(panel.getCbbBodyTrainingYes(), toolTipYes,
+				HINT_YES_LOCKED, noOrNotPossibleChosen);
+		updateHint(panel.getCbbBodyTrainingNo(), toolTipNo, HINT_NO_LOCKED,
+				yesChosen);
+		updateHint(panel.getCbbBodyTrainingNotPossible(), toolTipNotPossible,
+				HINT_NO_LOCKED, yesChosen);
+	}
+
+	/**
+	 * Sets the hint on a disabled box whose blocking option is chosen,
+	 * otherwise the original tooltip.
+	 * 
+	 * @param box
+	 * @param original
+	 * @param hint
+	 * @param blocked
+	 */
+	private void updateHint(JCheckBox box, String original, String hint,
+			boolean blocked) {
+		if (showBodyTrainingHints && blocked && !box.isEnabled()) {
+			box.setToolTipText(hint);
+		} else {
+			box.setToolTipText(original);
+		}
 	}
 
 	/**************************************************************************
@@ -235,7 +329,8 @@
 	public void actionPerformed(ActionEvent eve) {
 		super.actionPerformed(eve);
 		
-		// The base handler runs first, then the checkbox exclusivity rules.
+		// The base handler runs first, then the checkbox exclusivity rules, which also refresh the
+		// tooltips of the locked options.
 		this.checkBodyTraining(eve);
 	}
 
